The single-select screen can only ever offer the five crowd types. It ignores the type argument, and it reports the choice only by changing the in-memory user. Another screen that needs "pick one string from this list" cannot reuse it.

Callers should be able to supply their own list of choices and get the picked string back in the result. In that mode the user object stays untouched. The crowd-type path must keep working as it does today, and it should also return its choice in the result.

A current value that is not among the offered choices should no longer be pre-checked. The user should have to pick one.

Today `getStartIntent` accepts a `type` but only puts the title and the literal "current" key into the intent. `initVariable` always fills `mData` with the five crowd labels from string resources. The confirm listener writes the picked label into `CustomApplication.getInstance().getUserInfo()` through `setCrowdType` and then calls `setResult(RESULT_OK)` with no data. The only caller I know of, the person info screen, passes 0 and re-reads the crowd type from the user afterwards.

So despite its generic name, the activity is hard-wired to one field of one object. Any other single-choice string picker would need a copy of the activity.

Two gaps stand in the way of reuse. First, nothing lets a caller hand in the choices. Second, the choice leaves the activity only as a side effect on the user. A caller that is not editing the crowd type would get RESULT_OK and have no way to learn what was chosen.

I want a second mode in which the caller supplies the labels and reads back the selection. The crowd mode should behave as before, but it should also carry the selection in the result intent, so both modes can be read the same way.

The code already suggests a few ways to do this. The cheapest would be to give meaning to the `type` int of the existing `getStartIntent`, for example by switching on it to other hard-coded lists. That still needs a new branch and a new setter call for every use, so it does not make the screen generic.

Instead I add public constants `TYPE_CROWD` (0, matching what the person info screen passes) and `TYPE_CUSTOM`. I also add an overload `getStartIntent(Context, String title, String current, ArrayList<String> items)`. It stores `TYPE_CUSTOM` under a private "type" key and stores the items with `putStringArrayListExtra`.

The existing four-argument method keeps its signature. It now explicitly stores `TYPE_CROWD`, and its doc says why the int is still not read. It would make no sense to honour a `TYPE_CUSTOM` passed through it, because that signature carries no items. The two overloads differ in their parameter types, so there is no ambiguity for existing calls.

The result travels under a private "selected" key. A static `getSelectedResult(Intent)` returns it, or null when the data intent is null, so callers never depend on the key string.

In `initVariable` I read the mode into a new `mType` field with `TYPE_CROWD` as the default. For `TYPE_CUSTOM`, `mData` gets the items if the list is not null. In every other case it gets the same five resource labels in the same order as now.

The confirm listener writes `setCrowdType` only when `mType != TYPE_CUSTOM`. That way an unexpected int value behaves exactly like crowd mode, both in the list shown and in the side effect, rather than showing crowd labels without saving them. It then builds an `Intent`, puts the selection in it and calls `setResult(RESULT_OK, data)` before `doBack(null)`. The empty-selection toast stays where it is, so it still runs before any write.

The other behavioural change is the pre-selection. Today the "current" extra is handed to `mAdapterSelect.setSelectedItem` unconditionally. The adapter probably just remembers that string and returns it from `getSelectedItem`. If so, a stored value that is not among the choices would be echoed back on confirm without the user ever seeing it checked. An example is a crowd type saved while the app ran in another language, since the stored value is the localized label itself.

With caller-supplied lists this becomes more likely, so I only pass the current value to the adapter when `mData.contains(current)`. A null current value is simply not contained, so that case also leaves nothing checked, as before. I update the comment there and the file's header comment, which currently says the choices are five fixed crowd types.

Take the person info screen's call with the current crowd type equal to the student label. Before and after the change, the student row is checked. Confirming writes the student label via `setCrowdType` and returns RESULT_OK. The only new thing is that the result intent now carries the label, which that caller can ignore.

Now take a stored crowd type that matches none of the five labels. Before, it was probably kept as the adapter's selection and written straight back on confirm. Now nothing is checked, and confirming without a tap shows `please_select`.

For the new mode, suppose a caller passes two items, "aisle" and "window", with current "window". The window row is checked. Confirming returns RESULT_OK with "window" available through `getSelectedResult`, and the user object is left alone.

Some edge cases remain. A custom list that is null or empty shows an empty list, and confirm then always hits the toast, which seems the right outcome. Duplicate strings in a custom list cannot be told apart, because the adapter selects by string; callers should pass distinct labels. The crowd path still assumes a signed-in user, as its comment says, and the new custom path never touches `getUserInfo()`.

A test should pin down a few behaviours. The four-argument intent still yields the five crowd labels and still writes the crowd type. The overload shows exactly the given items and leaves the user's crowd type unchanged. `getSelectedResult` returns the confirmed string in both modes. A current value outside the list leaves nothing checked.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of five fixed crowd types and writes the choice into the in-memory user
- * held by CustomApplication. initVariable builds the choices from string resources and marks the
- * current value, the adapter marks each tapped item, and the right title-bar button reads the
- * selection. Nothing is sent to the server here; the caller gets RESULT_OK and must save the new
- * value itself.
+ * Lets the user pick one string from a list. In crowd mode (TYPE_CROWD) initVariable builds the
+ * five fixed crowd types from string resources and the choice is written into the in-memory user
+ * held by CustomApplication; in custom mode (TYPE_CUSTOM) the caller supplies the choices and the
+ * user is left alone. The current value is marked when it is one of the choices, the adapter marks
+ * each tapped item, and the right title-bar button reads the selection. In both modes the chosen
+ * item comes back in the result intent, read with getSelectedResult. Nothing is sent to the server
+ * here; the caller gets RESULT_OK and must save the new value itself.
  */
 package com.ixtanix.worldtrip.module.me.activity;
 
@@ -26,29 +28,62 @@
 import java.util.List;
 
 /**
- * 字符串单选页面，选择人群类型：
- * 点"确定"后把选中项写入当前用户并返回RESULT_OK，由调用页面读取并保存。
+ * 字符串单选页面，选择人群类型或调用方传入的选项：
+ * 点"确定"后返回RESULT_OK并在结果中带回选中项；人群类型模式下还会写入当前用户，由调用页面读取并保存。
  */
 public class StringSingleSelectActivity extends BaseActivity {
+
+    /** The five fixed crowd types; the choice is also written to the current user. */
+    public static final int TYPE_CROWD = 0;
+    /** Choices supplied by the caller; the choice is only returned in the result. */
+    public static final int TYPE_CUSTOM = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ITEMS = "items";
+    private static final String EXTRA_SELECTED = "selected";
+
+    private int mType;
 
     private RecyclerView mRecyclerViewSelect;
     private SingleSelectAdapter mAdapterSelect;
     /**
-     * The five labels in display order; the chosen label itself is what gets written to the user,
-     * so it is the resource text for the app's language.
+     * The labels in display order. In crowd mode these are the five resource texts for the app's
+     * language, and the chosen label itself is what gets written to the user.
      */
     private List<String> mData;
     private String mTitle;
 
     /**
-     * type: only the crowd type (0) is picked here, so it is not read.
+     * type: this overload always opens crowd mode (TYPE_CROWD), so it is not read; custom choices
+     * go through the overload that takes the items.
      */
     public static Intent getStartIntent(Context context, int type, String title, String current) {
         Intent intent = new Intent(context, StringSingleSelectActivity.class);
         intent.putExtra(Constant.TITLE, title);
         // The current value travels under the literal key "current", read back in initVariable.
         intent.putExtra("current", current);
+        intent.putExtra(EXTRA_TYPE, TYPE_CROWD);
         return intent;
+    }
+
+    /**
+     * Opens custom mode: items are shown in the given order, and the chosen one is only returned
+     * in the result, read with getSelectedResult.
+     */
+    public static Intent getStartIntent(Context context, String title, String current, ArrayList<String> items) {
+        Intent intent = new Intent(context, StringSingleSelectActivity.class);
+        intent.putExtra(Constant.TITLE, title);
+        intent.putExtra("current", current);
+        intent.putExtra(EXTRA_TYPE, TYPE_CUSTOM);
+        intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        return intent;
+    }
+
+    /**
+     * The item confirmed by the user, from the result intent; null when there is no result data.
+     */
+    public static String getSelectedResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED);
     }
 
     @Override
@@ -59,12 +94,20 @@
     @Override
     protected void initVariable() {
         mTitle = getIntent().getStringExtra(Constant.TITLE);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CROWD);
         mData = new ArrayList<>();
-        mData.add(getString(R.string.working_people));
-        mData.add(getString(R.string.student));
-        mData.add(getString(R.string.child));
-        mData.add(getString(R.string.retire_people));
-        mData.add(getString(R.string.free_people));
+        if (mType == TYPE_CUSTOM) {
+            ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+            if (items != null) {
+                mData.addAll(items);
+            }
+        } else {
+            mData.add(getString(R.string.working_people));
+            mData.add(getString(R.string.student));
+            mData.add(getString(R.string.child));
+            mData.add(getString(R.string.retire_people));
+            mData.add(getString(R.string.free_people));
+        }
         mAdapterSelect = new SingleSelectAdapter(this, mData, new SingleSelectAdapter.AdapterCallback() {
             @Override
             public void onItemClickCallback(String item, View view) {
@@ -72,8 +115,12 @@
                 mAdapterSelect.setSelectedItem(item);
             }
         });
-        // The current value is checked when it is one of the choices.
-        mAdapterSelect.setSelectedItem(getIntent().getStringExtra("current"));
+        // The current value is checked only when it is one of the choices; otherwise nothing is
+        // checked and the user has to pick.
+        String current = getIntent().getStringExtra("current");
+        if (mData.contains(current)) {
+            mAdapterSelect.setSelectedItem(current);
+        }
     }
 
     @Override
@@ -99,9 +146,13 @@
                     ToastUtils.shortToast(R.string.please_select);
                     return;
                 }
-                // Requires a signed-in user, since getUserInfo() is used without a null check.
-                CustomApplication.getInstance().getUserInfo().setCrowdType(selected);
-                setResult(RESULT_OK);
+                if (mType != TYPE_CUSTOM) {
+                    // Requires a signed-in user, since getUserInfo() is used without a null check.
+                    CustomApplication.getInstance().getUserInfo().setCrowdType(selected);
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED, selected);
+                setResult(RESULT_OK, data);
                 doBack(null);
             }
         });
